The download service tests accept too little as proof. An unpacked file only has to exist, so an empty or mixed-up one passes. Nothing shows that the service really holds off for five minutes before it goes to the CDN. The refusal test never shows that the refused zip was asked for, and no case covers a refused zip listed beside a good one. Please make the tests check what was unpacked, when the CDN is first asked, that a refusal is followed by another request, and that a refused zip does not keep others from arriving.

These tests stand on two supports: rows in ZipDao and files under the app's files directory. The rows are checked fairly well. The files are checked only with exists(), and the stand-in CDN keeps no record of what it was asked. So the tests see that something happened, but not that the right thing happened, or when.

The contents are the clearest gap. Every served file holds the same 13 bytes, {"frames":12}, whatever its zip or entry name. If unpacking leaves effect7/config.json at zero bytes, exists() is still true and the present test passes. If the text of zip 8 lands in the folder of zip 7, even a comparison with the served text notices nothing, because both texts are equal.

So I need two things together: text that differs per file, and a comparison against it. I derive the text from the full name inside the zip. For effect7/config.json it becomes {"frames":12,"of":"effect7/config.json"}, which is 40 bytes, and for zip 8 the name inside differs. An empty file now fails on length and a swapped one fails on content. The frames field stays, so the file is still JSON of the same kind.

Going through zipEntries exposes an oddity. The test with Chinese names lists an empty entry, which stands for the zip's own folder. The present condition looks at the entry alone: "" does not end in "/", so the folder record effect7/ is written with 13 bytes of JSON in it. Looking at the full name instead gives "effect7/", which does end in "/", and the record stays empty like the one for 礼物/. The comment on the field has to say that the empty name is a folder too.

The check for unpacked files walks the same array that built the zip. Folder names must be directories and every other name must hold its own text. That keeps the Chinese test as strict about names as it is now, since the path it looks for is still built from 礼物/帧.json, and adds the content. It also asserts that the zip itself is gone, which the first test does today by hand.

I read the files through a FileInputStream on a File rather than through a Path. On a machine whose file name encoding cannot express Chinese characters, turning such a File into a Path can throw, while the plain File route is the one the test already relies on. I do not want a sharper content check to bring a new dependence on the locale.

The second gap is time. The first test moves the clock in steps of five minutes before it looks at anything, so a service that started after one minute would pass just as well. The new case moves the clock four minutes, then expects the start message still to be waiting and the CDN not to have been asked at all. One more minute makes the five full, and the zip has to arrive without any further move of the clock. I choose four minutes rather than a value just under five because the start-up wait may move the clock a little; that depends on waitFor and leaves a comfortable margin either way.

For that the CDN has to count. A map from zip id to number of requests, raised before the handler decides how to answer, includes refusals as well as served files. The handler runs on the server's thread while the test reads on its own, so a concurrent map is the natural choice. I avoid asserting an exact count of one anywhere, because whether the service makes one request per zip or several is its own affair.

The refusal test gains from the same count. Today it waits for message 4 and takes this as a sign that the round is over, without showing that the round asked for anything. If the service skipped the zip and merely timed the next round, the present lines would be satisfied. Now the count for zip 7 must be above zero at that point and must have grown once the zip is finally downloaded, so both the attempt and the second attempt are pinned.

The refusal switch is a single boolean, which means the CDN either refuses everything or nothing. That is why there is no case for one bad zip among good ones. A set of refused ids replaces it: with 7 in the set, a request for effect7.zip gets 404 while effect8.zip is served with 200. With the boolean, both would have been refused. A second boolean for a particular zip would also work, but it would tie the handler to one test.

The mixed case lists 7 and 8 and refuses 7. It waits until 7 has been asked for and one zip has been downloaded, and then requires the downloaded row to be 8 and the outstanding one to be 7. I do not assume which of them goes first, so the wait asks for both facts. That the service goes on to the next zip after a refusal is an inference on my part: the refusal test speaks of the round's only zip, which suggests that a round with more of them continues. If it turns out otherwise, this case is where it should show.

After that the refusal is lifted and both zips have to be there. The request count for 8, taken before, must not change, since a zip that is marked as downloaded should not be fetched again in a later round. That is worth pinning here because it takes at least one further round to see it.

The waits deserve care. The row is marked before the zip is unpacked and deleted, so a row alone does not mean the files are complete. The present refusal test waits for the row only, which would be a race as soon as it reads the contents. The test with two zips waits only for effect8.zip to go. One shared condition, the expected number of rows and none of the named zips left on disk, covers both. The two-zip test still does not move the clock after the first five minutes, because the standing clock is its whole point.

Reading the service's timer by reflection happens in two places and would become a third with the five-minute case, so it moves into one small method that takes the message number. Both present uses keep asking about the same messages, 3 after the start and 4 after the round. All of this stays within the test class; nothing here asks the service to behave differently, only that the tests say plainly what they rely on.

@@ -1,6 +1,7 @@
 package com.cn.melritia.service;
 
 import static com.cn.melritia.TestSession.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
@@ -36,7 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,14 +53,17 @@
  * and five minutes later downloads each zip from the CDN, checks its MD5, unpacks it and marks it
  * downloaded; a zip whose MD5 differs from the listed one is deleted and stays to download. A zip
  * that comes in no time (its average speed then has no duration) leaves the next zip to download;
- * a zip the CDN refuses is tried again in the next round.
+ * a zip the CDN refuses is tried again in the next round and holds no other zip back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
 
     private HttpServer cdn;
-    private volatile boolean cdnRefuses;
-    /** Entries of each served zip under its "effectN/" folder; names ending in "/" are folders. */
+    /** Ids of the zips the CDN answers with 404. */
+    private final Set<Integer> refusedIds = ConcurrentHashMap.newKeySet();
+    /** How often the CDN was asked for each zip, refusals included. */
+    private final Map<Integer, Integer> requests = new ConcurrentHashMap<>();
+    /** Entries of each served zip under its "effectN/" folder; "" and names ending in "/" are folders. */
     private String[] zipEntries = {"config.json"};
 
     @After
@@ -72,15 +81,23 @@
         ServiceController<DownloadService> service = startWithListedZip(null);
         assertEquals(1, ZipDao.getInstance().getZipsByDownloaded(0).size());
 
-        // The first download starts five minutes after the list is filtered.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-            // the row is marked downloaded before the zip is unpacked and deleted, on the download's thread
-            return ZipDao.getInstance().getZipsByDownloaded(1).size() == 1 && !new File(app.getFilesDir(), "effect7.zip").exists();
-        });
+        waitForDownloaded(7);
         assertEquals(7, ZipDao.getInstance().getZipsByDownloaded(1).get(0).getId());
-        assertTrue(new File(app.getFilesDir(), "effect7/config.json").exists());
-        assertFalse(new File(app.getFilesDir(), "effect7.zip").exists());
+        assertUnpacked(7);
+        service.destroy();
+    }
+
+    @Test
+    public void theCdnIsNotAskedBeforeFiveMinutesArePast() throws Exception {
+        ServiceController<DownloadService> service = startWithListedZip(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertTrue("the start is still to come", isTimed(service, 3));
+        assertTrue("asked too early: " + requests, requests.isEmpty());
+
+        // the fifth minute starts the download; the clock need not move on after it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitFor(() -> isDownloaded(7));
+        assertUnpacked(7);
         service.destroy();
     }
 
@@ -88,11 +105,8 @@
     public void aZipWithChineseNamesIsUnpackedUnderThoseNames() throws Exception {
         zipEntries = new String[]{"", "礼物/", "礼物/帧.json"};
         ServiceController<DownloadService> service = startWithListedZip(null);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-            return ZipDao.getInstance().getZipsByDownloaded(1).size() == 1 && !new File(app.getFilesDir(), "effect7.zip").exists();
-        });
-        assertTrue(new File(app.getFilesDir(), "effect7/礼物/帧.json").exists());
+        waitForDownloaded(7);
+        assertUnpacked(7);
         service.destroy();
     }
 
@@ -115,9 +129,9 @@
         ServiceController<DownloadService> service = startWithListedZip(null, 7, 8);
         // the downloads start five minutes on; the clock then stands still, so each zip comes in 0 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        waitFor(() -> ZipDao.getInstance().getZipsByDownloaded(1).size() == 2 && !new File(app.getFilesDir(), "effect8.zip").exists());
-        assertTrue(new File(app.getFilesDir(), "effect7/config.json").exists());
-        assertTrue(new File(app.getFilesDir(), "effect8/config.json").exists());
+        waitFor(() -> isDownloaded(7, 8));
+        assertUnpacked(7);
+        assertUnpacked(8);
         service.destroy();
     }
 
@@ -125,17 +139,38 @@
     public void aZipTheCdnRefusesIsTriedAgainInTheNextRound() throws Exception {
         ServiceController<DownloadService> service = startWithListedZip(null);
         // the round's only zip is refused; the list is filtered again five minutes after the round
-        cdnRefuses = true;
-        Field timer = DownloadService.class.getDeclaredField("timeHandler");
-        timer.setAccessible(true);
+        refusedIds.add(7);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        waitFor(() -> ((Handler) timer.get(service.get())).hasMessages(4));
-        cdnRefuses = false;
+        waitFor(() -> isTimed(service, 4));
+        int refusals = requests.getOrDefault(7, 0);
+        assertTrue("the round asked for the zip", refusals > 0);
+        refusedIds.remove(7);
+        waitForDownloaded(7);
+        assertTrue("a later round asked again", requests.get(7) > refusals);
+        assertEquals(7, ZipDao.getInstance().getZipsByDownloaded(1).get(0).getId());
+        assertUnpacked(7);
+        service.destroy();
+    }
+
+    @Test
+    public void aRefusedZipHoldsNoOtherZipBack() throws Exception {
+        refusedIds.add(7);
+        ServiceController<DownloadService> service = startWithListedZip(null, 7, 8);
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-            return ZipDao.getInstance().getZipsByDownloaded(1).size() == 1;
+            return requests.containsKey(7) && isDownloaded(8);
         });
-        assertEquals(7, ZipDao.getInstance().getZipsByDownloaded(1).get(0).getId());
+        assertEquals(8, ZipDao.getInstance().getZipsByDownloaded(1).get(0).getId());
+        assertEquals(7, ZipDao.getInstance().getZipsByDownloaded(0).get(0).getId());
+        assertUnpacked(8);
+        assertFalse(new File(app.getFilesDir(), "effect7/config.json").exists());
+
+        // once the CDN serves zip 7 it comes too, and zip 8 is not fetched a second time
+        int fetches = requests.get(8);
+        refusedIds.remove(7);
+        waitForDownloaded(7, 8);
+        assertUnpacked(7);
+        assertEquals(fetches, (int) requests.get(8));
         service.destroy();
     }
 
@@ -166,15 +201,17 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
                 for (String entry : zipEntries) {
-                    zip.putNextEntry(new ZipEntry("effect" + id + "/" + entry));
-                    if (!entry.endsWith("/")) {
-                        zip.write("{\"frames\":12}".getBytes(StandardCharsets.UTF_8));
+                    String name = "effect" + id + "/" + entry;
+                    zip.putNextEntry(new ZipEntry(name));
+                    if (!name.endsWith("/")) {
+                        zip.write(contentOf(name));
                     }
                 }
             }
             final byte[] file = bytes.toByteArray();
             cdn.createContext("/effect" + id + ".zip", exchange -> {
-                if (cdnRefuses) {
+                requests.merge(id, 1, Integer::sum);
+                if (refusedIds.contains(id)) {
                     exchange.sendResponseHeaders(404, -1);
                     exchange.close();
                     return;
@@ -194,9 +231,59 @@
 
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
         // the list's thread stores the rows, then times the first download (five minutes on, message 3)
+        waitFor(() -> isTimed(service, 3));
+        return service;
+    }
+
+    /** The text of a served file, different for each name so that a mixed-up file shows. */
+    private static byte[] contentOf(String name) {
+        return ("{\"frames\":12,\"of\":\"" + name + "\"}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Whether the service's timer holds this message: 3 starts the downloads, 4 filters the list again. */
+    private static boolean isTimed(ServiceController<DownloadService> service, int message) throws Exception {
         Field timer = DownloadService.class.getDeclaredField("timeHandler");
         timer.setAccessible(true);
-        waitFor(() -> ((Handler) timer.get(service.get())).hasMessages(3));
-        return service;
+        return ((Handler) timer.get(service.get())).hasMessages(message);
+    }
+
+    /** Moves the clock on in steps of five minutes until these zips, and no others, are downloaded. */
+    private void waitForDownloaded(int... ids) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+            return isDownloaded(ids);
+        });
+    }
+
+    /** Whether as many zips as named are marked downloaded and none of the named ones is left on disk. */
+    private boolean isDownloaded(int... ids) {
+        // the row is marked downloaded before the zip is unpacked and deleted, on the download's thread
+        if (ZipDao.getInstance().getZipsByDownloaded(1).size() != ids.length) {
+            return false;
+        }
+        for (int id : ids) {
+            if (new File(app.getFilesDir(), "effect" + id + ".zip").exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks that every entry of the zip was unpacked with the content served, and the zip deleted. */
+    private void assertUnpacked(int id) throws Exception {
+        for (String entry : zipEntries) {
+            String name = "effect" + id + "/" + entry;
+            File unpacked = new File(app.getFilesDir(), name);
+            if (name.endsWith("/")) {
+                assertTrue(name, unpacked.isDirectory());
+                continue;
+            }
+            byte[] content = new byte[(int) unpacked.length()];
+            try (DataInputStream in = new DataInputStream(new FileInputStream(unpacked))) {
+                in.readFully(content);
+            }
+            assertArrayEquals(name, contentOf(name), content);
+        }
+        assertFalse(new File(app.getFilesDir(), "effect" + id + ".zip").exists());
     }
 }
